When a codex item's weapon no longer has an innate skill for the current player, the codex keeps showing the skill tooltip it cached earlier for that item. The tooltip stays until the cache fills up or the player logs out. The codex panel should show no skill tooltip once the item resolves to no innate skill, rather than a stale one that no longer applies.

At the end of the tooltip handler, the code asks the item capability for the innate skill with cap.getInnateSkill(playerPatch, event.getItemStack()). If a skill comes back, it stores that skill's getTooltipOnItem list in CodexSkillTooltipCache. If null comes back, the code does nothing, and its own comment says any earlier entry for the item stays. The cache is keyed by Item, not by stack. The weapon codex panel reads it back through CodexSkillTooltipCache.get(stack). So once a skill tooltip has been stored for an item, a later hover where the capability reports no innate skill leaves the old list in place. getInnateSkill takes the player patch, so its answer probably depends on the player's current state, and null is a real result rather than a corner case. The panel then goes on showing a skill the item does not grant at that moment.

The fix is to treat a null skill as "this item has no skill tooltip right now" and drop the entry. I want a small remove operation on the cache next to store and get. It should use the same IInnateSkillCodex guard and the same Item key, so all three agree on what can be cached. Storing an empty list instead would also make get return nothing, but it would leave a live entry that counts toward MAX_CACHE_SIZE and means nothing. Calling clearOldEntries is far too broad, because it empties the whole map, including entries for other items that are still valid. Removing a single key is the honest expression of "no entry".

For a concrete case, suppose an earlier hover stored a two-line tooltip ["A", "B"] for a codex item. The next hover then gets null from getInnateSkill. Today, get for any stack of that item still returns a copy of ["A", "B"]. After the change, the handler removes the key, and get falls through to its existing "no entry" branch and returns List.of(). If the skill comes back on a later hover, store puts a fresh entry in as before. The non-null path is unchanged: same store call, same copy semantics.

Edge cases: remove on an item with no entry is a harmless no-op on the synchronized map. Remove on a non-codex item does nothing, which mirrors store and get. Callers of get still receive the immutable List.of() when nothing is cached, so the existing documentation on get stays true. The comment above the null check is now false and has to be rewritten to describe the removal. The new remove method needs a short doc comment in the style of the class.

A test should store a tooltip for the PLAIN test item, call remove with another stack of the same item, and check that get returns an empty list. That pins the Item-keyed behaviour across stacks. A second case should remove on an item that was never stored and confirm that get is still empty and nothing throws.

@@ -127,11 +127,14 @@
                         }
 
                         Skill weaponInnateSkill = cap.getInnateSkill(playerPatch, event.getItemStack());
-                        // When getInnateSkill returns null nothing is stored, so any earlier entry
-                        // for the item stays.
+                        // When getInnateSkill returns null the item has no innate skill for this
+                        // player right now, so any entry stored earlier for the item is dropped and
+                        // get hands back an empty list instead of a skill that no longer applies.
                         if (weaponInnateSkill != null) {
                             List<Component> skillTooltip = weaponInnateSkill.getTooltipOnItem(event.getItemStack(), cap, playerPatch);
                             CodexSkillTooltipCache.store(event.getItemStack(), skillTooltip);
+                        } else {
+                            CodexSkillTooltipCache.remove(event.getItemStack());
                         }
                     });
                 }
@@ -167,6 +170,16 @@
         }
 
         /**
+         * Drops the entry for the stack's item, so get returns List.of() until a new tooltip is
+         * stored. Like store and get, only IInnateSkillCodex items are considered.
+         */
+        public static void remove(ItemStack stack) {
+            if (stack.m_41720_() instanceof IInnateSkillCodex) {
+                cache.remove(stack.m_41720_());
+            }
+        }
+
+        /**
          * Returns a fresh copy of the cached list, or the immutable List.of() when the item is not
          * an innate-skill codex or has no entry, so callers must not add to an empty result.
          */
